The channel tests cover only one player layout and one refusal path. Nothing checks that several serverbound packets reach the handler in the order they were sent, that a nearby dispatch centred somewhere other than the origin reaches only the players around that centre, or what tracking dispatch does when a player is alone. Only dispatchToServer is checked against undeclared packet classes. TestMod.RECEIVED is shared by every test and is never emptied, so any new test that dispatches would break the exact-list checks in the others. These gaps should be covered, and each test should start from an empty record.

The file loads the corelib and TestMod once in a @BeforeAll, and both tests then read the static TestMod.channel, while the first also reads TestMod.RECEIVED. The first test asserts that RECEIVED equals exactly one Received entry for the serverbound "hi" after its first dispatch. It then reads subList(1, 4) for the three clientbound packets that the local client handled. Both checks hold only if RECEIVED is empty when that test starts. Today they pass because the refusal test's dispatchToServer throws, and probably records nothing. Once I add tests that really dispatch, JUnit's method order decides which test sees leftovers, and the exact-list assertions would break depending on that order.

So the first piece is isolation. I add a @BeforeEach that calls TestMod.RECEIVED.clear(). RECEIVED is a List that TestMod appends to from its handlers, so it is probably mutable. The load comment says the tests use the channel and RECEIVED "with no other setup". That becomes false, so I rewrite it to mention emptying RECEIVED before each test. I considered building a fresh channel per test instead. The refusal test shows that assembling after loading throws IllegalStateException, so per-test channels are not an option and clearing the shared record is the only reset available. The player side needs no reset: each test builds its own TestWorld, and sentPayloads belongs to players joined into that world.

The second gap is ordering on the serverbound path. Only one serverbound packet is ever sent. I add a test in which the local player and one non-local player join, and three ToServer packets "a", "b", "c" go out. Today nothing asserts their order. Under the new test, RECEIVED must equal the three Received entries in send order, each with local as sender. The other player's sent list must stay empty, because a serverbound dispatch should not appear in any player's clientbound record. That second check also guards against a regression where serverbound packets leak into sentPayloads.

The third gap is dispatchToNearby. The existing call is always centred on BlockPos.ZERO, and the only player excluded is 100 blocks away on x. A bug that ignored the position argument, or that measured only along x, would still pass. In the new test, local stays at the origin and three other players join. One moves to (100, 0, 0), one to (0, 0, 5), and one to (0, 0, 20). With centre new BlockPos(100, 0, 0), radius 10 and ToClient(7), only the player at x 100 should record anything. The distance from that centre to the origin and to both z-offset players is at least 100. A second dispatch, centred on BlockPos.ZERO with radius 10 and ToClient(8), should reach local and the player at z 5 but not the one at z 20. Expected results: local gets [8], the x-100 player gets [7], the z-5 player gets [8], the z-20 player gets nothing. RECEIVED holds only Received(ToClient(8), null), because local's client is the only one in this JVM. I keep every distance well clear of 10, so the test does not depend on whether the radius bound is inclusive.

The fourth gap is tracking with nobody else around. The first test's trace shows that tracking a player excludes that player itself. Tracking-and-self adds them back. No test checks either mode with a lone player. With only local joined, dispatchToTracking(local, ToClient(5)) should leave both sent(local) and RECEIVED empty. dispatchToTrackingAndSelf(local, ToClient(6)) should give sent(local) equal to [ToClient(6)] and RECEIVED equal to [Received(ToClient(6), null)]. The empty first result is only meaningful because RECEIVED is now cleared before the test.

The fifth gap is refusal. Today the undeclared anonymous PacketSpec is tried only through dispatchToServer. A clientbound path that skipped the declared-class check would write an unknown payload to players, and no test would notice. I extend the refusal test with a world holding local and one other player. Then dispatchToPlayer, dispatchToTracking, dispatchToTrackingAndSelf and dispatchToNearby with the undeclared packet must each throw IllegalArgumentException. Having a second player means the tracking modes have a real recipient, so an implementation that returns early for an empty audience cannot hide a missing check. After the four attempts, sent(local) and RECEIVED must both be empty. This also confirms that the refused dispatchToServer before them recorded nothing.

The late-channel check stays exactly as it is. I have no other builder method called in this file that I could use for a serverbound late channel, so I do not invent one. The existing assertions in the both-ways test are not loosened. Its trace comment and the "Index 0" comment stay true, because RECEIVED is now guaranteed empty at its start rather than empty by luck.

The edge cases I am careful about all come from the shared static state. If clear() ran only in @BeforeAll, tests would still see each other's entries. Running it before each test is what the exact-list assertions need. For players, positions are set before any dispatch, and each new test uses its own world, so sentPayloads never carry over.

Concretely, the file needs the BeforeEach import and the reset method beside load, with load's comment corrected. It needs the ordering test, the nearby and lone-tracking tests, and the sharper refusal test. The header comment also needs rewriting so it describes the per-test reset and the new cases. All calls are ones the file already makes, plus the BlockPos constructor from the library already imported and List.clear from the standard library.

The new tests pin down serverbound delivery order, that nearby dispatch honours its centre on any axis, that tracking without trackers delivers nothing, and that every dispatch mode refuses undeclared classes without side effects.

@@ -2,9 +2,11 @@
  * Tests the packet channel that TestMod assembles through ChannelFactory, with one serverbound and
  * one clientbound record type. One test sends a serverbound packet, then four clientbound dispatch
  * modes, and checks which joined players recorded which payloads; sent() unwraps those payloads.
- * It also checks what the local client handled, which TestMod records in RECEIVED. The other test
- * expects an undeclared packet class to be refused with IllegalArgumentException and a channel
- * assembled after loading to fail with IllegalStateException.
+ * It also checks what the local client handled, which TestMod records in RECEIVED and which is
+ * emptied before each test. Further tests pin down the order of serverbound packets, the centre and
+ * reach of dispatchToNearby, and tracking with a lone player. The refusal test expects an undeclared
+ * packet class to be refused with IllegalArgumentException in every dispatch mode, with nothing
+ * recorded, and a channel assembled after loading to fail with IllegalStateException.
  */
 package com.weltanix.corelib.net;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
@@ -34,9 +37,15 @@
     @BeforeAll
     static void load() {
         // Loads the corelib and TestMod for the client side once; the tests then use
-        // TestMod.channel and TestMod.RECEIVED with no other setup, so they rely on this load
-        // having assembled the channel.
+        // TestMod.channel and TestMod.RECEIVED with no setup beyond emptying RECEIVED in reset(),
+        // so they rely on this load having assembled the channel.
         StandInLoader.load(Dist.CLIENT, WeltanixCorLib.class, TestMod.class);
+    }
+
+    @BeforeEach
+    void reset() {
+        // RECEIVED is shared by every test; empty it so exact-list checks see only this test's packets.
+        TestMod.RECEIVED.clear();
     }
 
     private static List<PacketSpec> sent(ServerPlayer player) {
@@ -44,6 +53,22 @@
         // record equality with ToClient values; a payload of another type would throw
         // ClassCastException.
         return player.sentPayloads.stream().map(p -> ((SpecPayload) p).spec()).toList();
+    }
+
+    @Test
+    void serverboundPacketsArriveInSendOrder() {
+        TestWorld world = new TestWorld();
+        ServerPlayer local = world.join(true);
+        ServerPlayer other = world.join(false);
+
+        TestMod.channel.dispatchToServer(new ToServer("a"));
+        TestMod.channel.dispatchToServer(new ToServer("b"));
+        TestMod.channel.dispatchToServer(new ToServer("c"));
+        assertEquals(List.of(new Received(new ToServer("a"), local), new Received(new ToServer("b"), local),
+                new Received(new ToServer("c"), local)), TestMod.RECEIVED);
+        // Serverbound packets are never recorded as sent to a player.
+        assertEquals(List.of(), sent(local));
+        assertEquals(List.of(), sent(other));
     }
 
     @Test
@@ -78,6 +103,42 @@
     }
 
     @Test
+    void nearbyDispatchFollowsItsCentreOnEveryAxis() {
+        TestWorld world = new TestWorld();
+        ServerPlayer local = world.join(true);
+        ServerPlayer east = world.join(false);
+        ServerPlayer side = world.join(false);
+        ServerPlayer outside = world.join(false);
+        east.setPos(100, 0, 0);
+        side.setPos(0, 0, 5);
+        outside.setPos(0, 0, 20);
+
+        // Centred on east, so only east lies within 10 blocks.
+        TestMod.channel.dispatchToNearby(world.level, new BlockPos(100, 0, 0), 10, new ToClient(7));
+        // Centred on the origin: side is 5 blocks away along z, outside is 20.
+        TestMod.channel.dispatchToNearby(world.level, BlockPos.ZERO, 10, new ToClient(8));
+        assertEquals(List.of(new ToClient(8)), sent(local));
+        assertEquals(List.of(new ToClient(7)), sent(east));
+        assertEquals(List.of(new ToClient(8)), sent(side));
+        assertEquals(List.of(), sent(outside));
+        assertEquals(List.of(new Received(new ToClient(8), null)), TestMod.RECEIVED);
+    }
+
+    @Test
+    void trackingALonePlayerReachesOnlySelf() {
+        TestWorld world = new TestWorld();
+        ServerPlayer local = world.join(true);
+
+        // Nobody tracks local, so plain tracking dispatch reaches no one.
+        TestMod.channel.dispatchToTracking(local, new ToClient(5));
+        assertEquals(List.of(), sent(local));
+        assertEquals(List.of(), TestMod.RECEIVED);
+        TestMod.channel.dispatchToTrackingAndSelf(local, new ToClient(6));
+        assertEquals(List.of(new ToClient(6)), sent(local));
+        assertEquals(List.of(new Received(new ToClient(6), null)), TestMod.RECEIVED);
+    }
+
+    @Test
     void refusesUndeclaredPacketsAndLateChannels() {
         // An anonymous PacketSpec whose class was never declared on the channel.
         PacketSpec undeclared = new PacketSpec() {
@@ -85,6 +146,20 @@
             public void onReceive(PacketContext ctx) {}
         };
         assertThrows(IllegalArgumentException.class, () -> TestMod.channel.dispatchToServer(undeclared));
+        // Every clientbound mode refuses it too; a second player gives the tracking modes a recipient.
+        TestWorld world = new TestWorld();
+        ServerPlayer local = world.join(true);
+        ServerPlayer other = world.join(false);
+        assertThrows(IllegalArgumentException.class, () -> TestMod.channel.dispatchToPlayer(local, undeclared));
+        assertThrows(IllegalArgumentException.class, () -> TestMod.channel.dispatchToTracking(local, undeclared));
+        assertThrows(IllegalArgumentException.class,
+                () -> TestMod.channel.dispatchToTrackingAndSelf(local, undeclared));
+        assertThrows(IllegalArgumentException.class,
+                () -> TestMod.channel.dispatchToNearby(world.level, BlockPos.ZERO, 10, undeclared));
+        // None of the refused packets reached a player or a handler.
+        assertEquals(List.of(), sent(local));
+        assertEquals(List.of(), sent(other));
+        assertEquals(List.of(), TestMod.RECEIVED);
         // Opened and given a clientbound type after loading has finished; assemble is expected to
         // refuse it.
         ChannelFactory late = ChannelFactory.open(ResourceLocation.fromNamespaceAndPath(TestMod.MOD_ID, "late"), 1)
